Interstitial adapters are only built when updateConfiguration runs while an activity is already set. At startup the configuration arrives before any activity, so setActivity leaves the adapter list empty. The first pick then rebuilds the whole configuration from inside itself, consumes two entries and waits a full minute before anything preloads. The same happens after destroy(true). Adapters should be built as soon as both a placement and an activity exist, with one entry picked per attempt. The first preload should start within about a second of the adapters becoming available, so the first interstitial is ready much sooner.

The manager builds its adapters in exactly one place, the loop inside updateConfiguration. That loop only runs when `_activity` holds a live activity. Otherwise the method logs an error and returns after `destroyAdapters(true)` has emptied the list. updateConfiguration runs first from registerReceivers inside the constructor, where `_activity` is always null. So on a normal start the placement is stored and the adapter list stays empty.

setActivity does not build anything. It stores the weak reference and calls `preloadAdWithNextAdapter(false)`, which leaves the entry alone and schedules the preload runnable in 10 seconds. When that runnable fires, `currentAdapter` is null, so it calls `preloadAdWithNextAdapter(true)`. That goes into calculateNextAdapter, which asks `adPlacementInfo.getNextRation(this::reportFail)` for an entry and hands it to selectAdapterForRation.

selectAdapterForRation finds the list empty and calls updateConfiguration. That rebuilds the list, and because the list is no longer empty it calls `preloadAdWithNextAdapter(true)` again, from inside the outer pick. The inner call asks getNextRation for a second entry, makes its adapter current and schedules the runnable in 60000 ms. Control then returns to the outer selectAdapterForRation. It walks the freshly built list, finds the adapter for the first entry and overwrites `currentAdapter` with it. The outer preloadAdWithNextAdapter then schedules again in 60000 ms.

Take a placement with two entries, one of type 1 and one of type 22, with Facebook allowed, and an activity set at time zero. Today the runnable fires at 10 s. getNextRation is consumed twice, and the second pick is thrown away even though it probably already moved the placement's rotation or fed a reportFail. The adapter for the first pick becomes current, and its preload is requested at about 70 s. With the new lines, setActivity sees the empty list, builds both adapters and picks once. The preload runnable runs at 1 s and calls `preload()` on that adapter.

The same path runs after the caller invokes `destroy(true)`, which empties the list. It also runs when a configuration-change broadcast arrives while the activity reference is gone. Each time, recovery waits for the re-entrant rebuild inside a pick.

The root cause is that building adapters is tied to taking a new configuration, and taking a configuration also schedules. I want a private helper that only builds. When the list is empty and both a placement and a live activity exist, it constructs one adapter per entry through getAdapter, exactly as the current loop does, and reports whether the list now holds anything. It schedules nothing, so it is safe to call from inside a pick. If the list is not empty it returns true without touching it, so it can never add duplicates.

updateConfiguration becomes: store the placement, `destroyAdapters(true)`, build, and if that produced adapters, log "Configuration Updated" and start preloading. The early return for a missing placement stays, so the previous placement and adapters still survive a config without this name. The log line for a missing activity moves into the helper. Its text no longer names selectAdapterForRation, which never produced it.

setActivity builds when the list is empty. When that succeeds it starts preloading. Otherwise it keeps today's `preloadAdWithNextAdapter(false)`, so a manager that already holds adapters still keeps its entry and gets a preload in 10 seconds. The postponed resume at the end is untouched.

calculateNextAdapter builds first when the list is empty. If nothing can be built, it sets `currentAdapter` to null and returns without calling getNextRation, so no entry is consumed while no adapter can serve it. The runnable will still retry in a minute, as the preload javadoc already says. The build sits inside the existing try, so a failure there is reported the same way a failed pick is today. selectAdapterForRation loses its updateConfiguration call and only matches by type, which removes the re-entrance entirely.

Starting to preload gets its own small private method: pick one entry, then schedule the runnable after a one-second delay held in a new constant. I considered reusing `preloadAdWithNextAdapter(true)` for freshly built adapters. It waits 60000 ms, a delay meant for backing off after an error, and it is public with callers that rely on that meaning. `preloadAdWithNextAdapter(false)` would not pick an entry at all. A separate helper leaves both public delays exactly as they are. I did not schedule with no delay at all, because a short gap lets the activity finish coming up before the adapter starts loading.

One difference callers will notice: when updateConfiguration runs with an activity present, whether from the broadcast or from the event receiver, the new adapter's preload is requested after 1 second instead of 60. That is the point of the change, since the adapters were just destroyed and rebuilt and there is no error to back off from.

Edge cases. If the picked entry matches no adapter, for example type 22 when Facebook is not allowed, `currentAdapter` is null. The runnable then fires after a second and falls into `preloadAdWithNextAdapter(true)`, which picks the next entry and waits a minute. That is today's error path, just reached sooner.

updateConfiguration then schedules nothing new, setActivity falls back to `preloadAdWithNextAdapter(false)`, and calculateNextAdapter retries the build each time the runnable fires, roughly as the re-entrant path did before. `destroy(false)` can leave only loaded adapters in the list. Because the list is not empty, nothing is rebuilt, which matches today. The class header comment, which says adapters are built only in updateConfiguration once an activity is set, has to be rewritten to describe the three places where building now happens.

A test should cover these cases. Construct the manager with a two-entry placement and no activity, then call setActivity. The adapter list should hold two adapters, getNextRation should have been called exactly once, and a preload should be queued at 1000 ms. After `destroy(true)`, running the preload runnable with an activity set should rebuild the list and call getNextRation once, not twice. With the activity reference cleared, calculateNextAdapter should not call getNextRation at all.

@@ -1,7 +1,8 @@
 /*
  * A single shared manager turns a placement's provider entries into interstitial adapters, keeps
- * one current adapter preloading, and shows it on request. updateConfiguration builds one adapter
- * per entry by reflection, but only once an activity is set. preloadAdWithNextAdapter asks
+ * one current adapter preloading, and shows it on request. Adapters are built by reflection, one
+ * per entry, whenever a placement and an activity are both available: on updateConfiguration, on
+ * setActivity, or when a pick finds the list empty. preloadAdWithNextAdapter asks
  * AdPlacementInfo for the next entry and posts a preload runnable on a pausable handler. Reports
  * of clicks, fails and shows go to the Optimizer, whose replies carry hints that steer
  * AdPlacementInfo's next pick. Local broadcasts reload the configuration or pass screen size
@@ -57,6 +58,10 @@
     private InterstitialAdapter currentAdapter;
     private final Optimizer optimizer;
     private final MyHandler mHandler = new MyHandler();
+    /**
+     * Milliseconds before the first preload once adapters have just been built.
+     */
+    private static final int INITIAL_PRELOAD_DELAY = 1000;
 
     private final BroadcastReceiver screenSizeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -130,8 +135,15 @@
 
     public void setActivity(Activity activity) {
         _activity = new WeakReference<>(activity);
-        // Keeps the current entry and schedules a preload in 10 seconds.
-        preloadAdWithNextAdapter(false);
+        if (adaptersList.isEmpty() && buildAdapters()) {
+            // Adapters could not be built before because no activity was available; an entry is
+            // picked now and preloaded shortly.
+            Log.d(TAG, "activity is set, adapters built");
+            startPreloading();
+        } else {
+            // Keeps the current entry and schedules a preload in 10 seconds.
+            preloadAdWithNextAdapter(false);
+        }
         // A resume requested before any activity was postponed; it is done here.
         if (mHandler.isPaused) {
             Log.d(TAG, "activity is set, initiating resume()");
@@ -182,16 +194,29 @@
         // No placement configured: the previous placement and adapters stay as they are.
         if (ppi == null) return;
         adPlacementInfo = ppi;
-        // Adapters are destroyed even when no activity is available; selectAdapterForRation
-        // rebuilds them later when it finds the list empty.
+        // Adapters are destroyed even when no activity is available; they are built again when
+        // setActivity provides one or when the next pick finds the list empty.
         destroyAdapters(true);
-        Activity activity = null;
-        if (_activity != null) {
-            activity = _activity.get();
-        }
+        // Starts picking only when at least one adapter was built.
+        if (!buildAdapters()) return;
+        Log.d(TAG, "Configuration Updated");
+        startPreloading();
+    }
+
+    /**
+     * Fills an empty list with one adapter per entry of the current placement, built for the
+     * current activity. A list that already holds adapters is left as it is. Schedules nothing,
+     * so it is safe to call while an entry is being picked.
+     *
+     * @return true when the list holds at least one adapter afterwards
+     */
+    private boolean buildAdapters() {
+        if (!adaptersList.isEmpty()) return true;
+        if (adPlacementInfo == null) return false;
+        Activity activity = getActivity();
         if (activity == null) {
-            Log.e(TAG, "selectAdapterForRation. Activity is null");
-            return;
+            Log.e(TAG, "buildAdapters. Activity is null");
+            return false;
         }
         for (Ration ration : adPlacementInfo.getRationsList()) {
             InterstitialAdapter adapter = getAdapter(activity, ration);
@@ -199,11 +224,8 @@
                 this.adaptersList.add(adapter);
             }
         }
-        Log.d(TAG, "Configuration Updated");
-        // Starts picking only when at least one adapter was built.
-        if (!adaptersList.isEmpty()) {
-            preloadAdWithNextAdapter(true);
-        }
+        Log.d(TAG, "buildAdapters. Built " + adaptersList.size() + " adapters");
+        return !adaptersList.isEmpty();
     }
 
     public void reportClick(int providerId) {
@@ -304,8 +326,25 @@
         schedulePreload(delay);
     }
 
+    /**
+     * Picks an entry for freshly built adapters and asks for its preload shortly, instead of the
+     * minute that preloadAdWithNextAdapter(true) waits after an error.
+     */
+    private void startPreloading() {
+        calculateNextAdapter();
+        schedulePreload(INITIAL_PRELOAD_DELAY);
+    }
+
     private void calculateNextAdapter() {
         try {
+            // The list is empty when no activity was available as the configuration arrived or
+            // after destroy(true). It is built here without scheduling anything, and no entry is
+            // picked while no adapter can be built.
+            if (!buildAdapters()) {
+                Log.d(TAG, "calculateNextAdapter. No adapters available");
+                currentAdapter = null;
+                return;
+            }
             Ration newCurrentRation = adPlacementInfo.getNextRation(this::reportFail);
             currentAdapter = selectAdapterForRation(newCurrentRation);
         } catch (Throwable th) {
@@ -316,11 +355,7 @@
     }
 
     private InterstitialAdapter selectAdapterForRation(Ration ration) {
-        // An empty list, e.g. after a config change with no activity, triggers a rebuild before
-        // matching.
-        if (adaptersList.size() == 0) {
-            updateConfiguration();
-        }
+        // Only matches; calculateNextAdapter has already built the list when it was empty.
         for (InterstitialAdapter adapter : adaptersList) {
             Log.d(TAG, "selectAdapterForRation. Found: " + adapter.getType());
             if (adapter.getType() == ration.type) {
